When a partner reference carries the oid of an object that exists but is not a partner, resolving its split-up fails with a bare ClassCastException. That exception says nothing about which oid was at fault, so the bad reference is hard to trace. Such a reference should be rejected with an IllegalArgumentException naming the oid and the type actually found. Unknown oids and valid partners should behave as before.

resolveSplitUp turns the reference into an oid and assigns the result of getIdentifiable straight to a LegalEntityPartner. The lookup takes only a long, so nothing in the call tells the manager that a partner is expected. Its return type is probably a type parameter inferred from the assignment, which means the compiler places a cast there. If the oid belongs to some other kind of object, the lookup succeeds and that hidden cast fails. The JVM's message then names two classes but not the oid, which is the one value needed to find the bad reference.

I want the type check to be explicit and to happen where the oid is still at hand. A small private loadPartner method can hold the loaded object as a plain Object, test it against LegalEntityPartner, and only then cast. Holding it as Object matters: declared as LegalEntityPartner, the variable would bring the implicit cast back ahead of the test. Catching ClassCastException around the lookup would be shorter, but it would also swallow a cast failure from inside the manager and blame the reference for it.

For the exception type, IdentifiableNotFoundException is already declared, yet it would be misleading, because the object does exist. A caller that treats that exception as a missing partner would then hide a wrong reference. IllegalArgumentException fits better, since the argument is what is wrong. It stays unchecked, so no signature changes, but code that catches ClassCastException specifically would no longer match. I think such code is unlikely, though callers are worth a quick check.

Take oid 5120 belonging to an object of a class demo.Account. Today the assignment throws a ClassCastException that never mentions 5120. With the check in place, the caller gets "Cannot resolve partner reference: oid 5120 is of type demo.Account, not LegalEntityPartner". If 5120 is a partner and the mode is null, the result is still that single partner through ObjectIterable.of. An oid that matches nothing still raises IdentifiableNotFoundException from the manager, as loadPartner lets it pass through untouched. Should the manager ever return null, a cast accepts that today, so I exclude null from the new rejection instead of quietly altering that case.

The lookup stays ahead of the mode check, so a reference of the wrong type is refused whether or not a split is requested, just as the cast fails today in every mode. The comment above the lookup only speaks of unknown oids and should cover this case too, and both exceptions deserve a mention in the method's documentation. A test should pin down the exception type and the presence of the oid and the actual class name in the message, once with SPLIT_UP_BY_PARTNER and once with a null mode. It should also confirm that an unknown oid keeps raising IdentifiableNotFoundException.

@@ -26,11 +26,17 @@
 
 public class PartnerElementSplitUpHandler {
 	
+	/**
+	 * Resolves the partner elements that the reference stands for under the given split-up mode.
+	 *
+	 * @throws IdentifiableNotFoundException if there is no object with the oid of the reference
+	 * @throws IllegalArgumentException if the oid belongs to an object that is not a partner
+	 */
 	public static ObjectIterable<? extends LegalEntityPartnerElement> resolveSplitUp(final PartnerSplitup splitUp, final PartnerRef ref) throws IdentifiableNotFoundException {
 		final long oid = PartnerConverter.toOid(ref);
-		// The lookup runs before the mode check, so an unknown oid throws even when no split is
-		// requested.
-		final LegalEntityPartner partnerElement = IdentifiableManager.current().getIdentifiable(oid);
+		// The lookup runs before the mode check, so an unknown oid, or the oid of an object that is
+		// not a partner, throws even when no split is requested.
+		final LegalEntityPartner partnerElement = loadPartner(oid);
 		
 		if(splitUp == PartnerSplitup.SPLIT_UP_BY_PARTNER){
 			// the partner with oid 4203 is split up into all other partners
@@ -58,5 +64,20 @@
 		// Reached for a null or other mode and for a partner that is not a group.
 		return ObjectIterable.of(partnerElement);
 	}
+	
+	/**
+	 * Loads the partner with the given oid. An object of another type is rejected with a message
+	 * that names the oid, which a plain failed cast would not do.
+	 */
+	private static LegalEntityPartner loadPartner(final long oid) throws IdentifiableNotFoundException {
+		// Held as Object, so that the type check comes before any cast to LegalEntityPartner.
+		final Object found = IdentifiableManager.current().getIdentifiable(oid);
+		if(found != null && !(found instanceof LegalEntityPartner)){
+			throw new IllegalArgumentException("Cannot resolve partner reference: oid " + oid
+					+ " is of type " + found.getClass().getName()
+					+ ", not " + LegalEntityPartner.class.getSimpleName());
+		}
+		return (LegalEntityPartner) found;
+	}
 
 }
